The person-account storage can sign a user up, log them in, change the avatar and modify the profile, but it cannot simply load an existing account. Code that only holds a user's id, such as a session after login or a profile page, has no way to get a fresh copy of that user without logging in again with name and password. Please add a lookup by id that returns the stored account, or null when there is none. It should map the row exactly as the other calls do. The existing calls must keep working as they do now.

Every public method in this class follows the same pattern. It calls getResultSet with a procedure string and its arguments, and checks `resultSet != null && resultSet.next()`. If a row is there, it hands it to getUser. It reports a SQLException under the method's own label, calls `close(resultSet, null, null)` and returns what it got. signUp, login and modify return the mapped PersonUser or null. uploadAvatar turns the same outcome into a boolean. None of them only reads an account. Each one either needs credentials or changes stored data.

That is the gap. A caller that already knows an id, for example from a PersonUser it got at login, cannot reload the user. It would have to call login again with the name and password, or call modify with a complete PersonUser just to get a row back, and modify writes data. A read-only lookup by id is the missing piece. It rests entirely on what this class already does: call a procedure and map its first row.

The obvious way to add it is to copy the twelve-line block a fifth time with a new procedure string. I would rather put that block into one private helper, queryUser, which takes the method label, the call string and the arguments. signUp, login, uploadAvatar and modify then become one-line calls to it, and the new findById is another. The helper has no purpose of its own. It exists so that the new lookup and the existing calls share one read path and cannot drift apart.

The helper passes its Object... parameters straight on to getResultSet. Every existing call passes a mix of int and String arguments after the procedure string, ten of them for MODIFY. So getResultSet probably takes a varargs Object parameter, and an Object[] passes through it unchanged. That still has to be checked against the base class. If it were overloaded on fixed arity, the helper would not compile.

The label passed to printException stays what each method uses today: "signUp", "login", "uploadAvatar" and "modify". The new lookup uses "findById". getUser keeps its own "getBaseUser" label and its finally block, which closes the result set. After getUser returns, the helper still calls close on the same result set, exactly as every method does now. So closing twice is not new behaviour. A SQLException in the helper can only come from next(), because getUser catches its own, so in that case the helper returns null.

The new call string is "call getPersonUserById(?)", with one placeholder, so it gets exactly one argument, the id. This follows the rule in the comment above the constants. The database must provide a procedure of that name, and it must return a row with the same column labels getUser reads: id, name, password, nick_name, real_name, avatar, type, email, address, qq, tel and introduce. Otherwise getUser fails partway and returns a partly filled user. That requirement sits outside this class, and I name it in the new method's comment. I leave the other four call strings and their placeholder counts alone, so nothing the existing procedures expect changes.

As an example, `login("ann", "pw")` today calls `getResultSet("call personUserLogin(?,?)", "ann", "pw")`. It maps the first row or returns null, and a failure is reported as "login". After the change it makes the same call with the same arguments and the same label, and the same close. `uploadAvatar(1, "x.png")` still calls `getResultSet("call uploadPersonUserAvatar(?,?)", 1, "x.png")` and still returns true exactly when a row came back. The new `findById(7)` calls `getResultSet("call getPersonUserById(?)", 7)`. It returns the mapped user if the procedure yields a row, and null if the result set is null or empty.

modify keeps its argument order: id, name, password, nick name, real name, email, address, QQ, tel, introduce. Avatar and type are still not sent. The comment that says so stays above the call. A null argument still throws NullPointerException on mUser.getId() before anything else runs, so that remark in the comment stays true. The explanatory comments in signUp and uploadAvatar move to where they still hold. The one about reading only the first row goes on the helper. The one about the avatar path not being checked stays in uploadAvatar. The class header gets a sentence about the shared path and the new lookup.

The PersonUserDao interface does not declare a lookup, and DaoFactory hands out a new PersonUserImpl, probably typed as the interface. So for now findById is public on the implementation without @Override. Declaring it on the interface belongs in that file. Here the method is written so that doing so later needs no change in this class.

I add no check on the id, such as refusing zero or negative values. The other methods do not validate their inputs either, and an id that matches no row already gives null through the empty result set. Rejecting ids in Java would also duplicate whatever the procedure decides.

Both ResultSet and SQLException are still used by getUser and the helper, so the imports stay. No existing public signature changes. The test's anonymous subclass of PersonUserImpl keeps compiling, and its calls to login, uploadAvatar and modify reach getResultSet with the same call strings and arguments as before.

A test should pin this down with the same anonymous-subclass approach, overriding getResultSet to record its arguments. It should check that findById(7) sends the new call string with exactly the single argument 7, and returns null when the stub yields no result set. It should also check that login, uploadAvatar and modify still pass their existing call strings, argument lists and order unchanged. A stubbed one-row result should give a mapped user from findById and true from uploadAvatar.

@@ -3,7 +3,8 @@
  * getResultSet helper and mapping the first returned row into a PersonUser. Each public method
  * calls its procedure, checks for a null or empty result, passes the positioned row to getUser,
  * then closes the result set. Sign-up, login and modify return the mapped user, or null when no
- * row came back; uploadAvatar turns that outcome into a boolean.
+ * row came back; uploadAvatar turns that outcome into a boolean. All of them share queryUser,
+ * and findById uses the same path to load an existing account by its id.
  */
 package com.oblabex.impl;
 
@@ -41,37 +42,42 @@
     private static final String LOGIN = "call personUserLogin(?,?)";
     private static final String UPLOAD_AVATAR = "call uploadPersonUserAvatar(?,?)";
     private static final String MODIFY = "call modifyPersonUser(?,?,?,?,?,?,?,?,?,?)";
+    private static final String FIND_BY_ID = "call getPersonUserById(?)";
 
     @Override
     public PersonUser signUp(String name, String password) {
-        PersonUser mUser = null;
-        ResultSet resultSet = getResultSet(SIGN_UP, name, password);
-        try {
-            // Only the first row is read; a null result set or no rows leaves mUser null, which
-            // the caller receives.
-            if (resultSet != null && resultSet.next()) {
-                mUser = getUser(resultSet);
-            }
-        } catch (SQLException e) {
-            printException("signUp", e);
-        }
-        close(resultSet, null, null);
-        return mUser;
+        return queryUser("signUp", SIGN_UP, name, password);
     }
 
     @Override
     public PersonUser login(String name, String password) {
+        return queryUser("login", LOGIN, name, password);
+    }
+
+    /**
+     * Loads the stored account with the given id, or returns null when the procedure yields no
+     * row. The procedure must return the same columns that getUser reads.
+     */
+    public PersonUser findById(int id) {
+        return queryUser("findById", FIND_BY_ID, id);
+    }
+
+    /**
+     * Calls the given procedure and maps its first row through getUser. Only the first row is
+     * read; a null result set or no rows leaves mUser null, which the caller receives. A
+     * SQLException is reported under the given method name and also gives null.
+     */
+    private PersonUser queryUser(String method, String sql, Object... params) {
         PersonUser mUser = null;
-        ResultSet resultSet = getResultSet(LOGIN, name, password);
+        ResultSet resultSet = getResultSet(sql, params);
         try {
             if (resultSet != null && resultSet.next()) {
                 mUser = getUser(resultSet);
             }
         } catch (SQLException e) {
-            printException("login", e);
+            printException(method, e);
         }
         close(resultSet, null, null);
-
         return mUser;
     }
 
@@ -107,19 +113,9 @@
 
     @Override
     public boolean uploadAvatar(int id, String avatarPath) {
-        PersonUser mUser = null;
-        ResultSet resultSet = getResultSet(UPLOAD_AVATAR, id, avatarPath);
-        try {
-            // A row is only present if the procedure returned the updated user; the avatar path
-            // itself is not checked here.
-            if (resultSet != null && resultSet.next()) {
-                mUser = getUser(resultSet);
-            }
-        } catch (SQLException e) {
-            printException("uploadAvatar", e);
-
-        }
-        close(resultSet, null, null);
+        // A row is only present if the procedure returned the updated user; the avatar path
+        // itself is not checked here.
+        PersonUser mUser = queryUser("uploadAvatar", UPLOAD_AVATAR, id, avatarPath);
         // True whenever a row came back, because getUser does not return null once it has a row.
         if (mUser != null) return true;
         return false;
@@ -127,11 +123,10 @@
 
     @Override
     public PersonUser modify(PersonUser mUser) {
-        PersonUser user = null;
         // Arguments follow the procedure's parameter order: id, name, password, nick name, real
         // name, email, address, QQ, tel, introduce; avatar and type are not sent. A null mUser
         // throws NullPointerException here.
-        ResultSet resultSet = getResultSet(MODIFY,
+        return queryUser("modify", MODIFY,
                 mUser.getId(),
                 mUser.getName(),
                 mUser.getPassword(),
@@ -143,14 +138,5 @@
                 mUser.getTel(),
                 mUser.getIntroduce()
         );
-        try {
-            if (resultSet != null && resultSet.next()) {
-                user = getUser(resultSet);
-            }
-        } catch (SQLException e) {
-            printException("modify", e);
-        }
-        close(resultSet, null, null);
-        return user;
     }
 }
